When a charge or data-flow query is accepted (status "0"), the receiver decides which view to update by parsing the activity's current query type. If that type is any number other than 0 or 1, nothing happens at all: the view keeps its old text and the query buttons are never released. If it is not a number, or is missing, the parse throws inside the broadcast receiver and takes the app down. An accepted reply that cannot be matched to a view should release the buttons and show the cached tariff instead of leaving the screen stuck or crashing.

On a trackertariffquery broadcast with status "0", the receiver closes the progress dialog. It then switches on Integer.parseInt(this.activity.queryType). Case 0 puts the querying-charge text into chargeView, case 1 puts the querying-flow text into flowView, and the default branch returns without doing anything. The comment above the switch says so plainly: any other number changes neither view, and a non-numeric value throws NumberFormatException. Integer.parseInt also throws NumberFormatException for a null string, so a missing query type fails the same way.

That leaves two bad outcomes. In the default case, the accepted reply is silently dropped. Unlike the not-online and error branches, it never calls resetQueryButtons, so the buttons probably stay in their disabled, waiting state until the user leaves the screen. In the non-numeric case, the exception escapes onReceive. On Android that kills the process. A reply that cannot be tied to a view is not a reason to crash, and it should not lock the buttons either.

What the user should see in that situation already exists in the file. The trackertariffpush branch releases the buttons with resetQueryButtons and then calls showCachedTariff. When the receiver cannot tell which view the accepted query belongs to, it is reasonable to do the same: unlock the buttons and show whatever tariff is cached. Then the screen is back in a usable, consistent state. I prefer that to picking one view arbitrarily, which would show a "querying" text for a query that may not exist. I also prefer it to resetting the buttons alone, which would leave the views showing nothing new.

To get there, I replace the bare parseInt in the switch with a small private method that returns the parsed value, or a sentinel when parsing fails. The sentinel is a named constant, UNKNOWN_QUERY_TYPE, with value -1, so that the intent is readable. The method catches NumberFormatException only, which also covers the null case, and it does no trimming or other normalisation. That way every value that parsed before parses to the same number now. I considered catching the exception around the whole switch instead. That would hide any other NumberFormatException in the branch, and it would split the unknown-type handling into two places. Mapping a bad value onto -1 sends it through the default branch, so numeric and non-numeric unknowns share one code path.

The default branch then calls resetQueryButtons followed by showCachedTariff and returns. That is the same order the push branch uses. The progress dialog has already been dismissed at the top of the query branch, so nothing more is needed there. Cases 0 and 1 are untouched: they still set their querying text and leave the buttons alone, because the real result arrives later as a trackertariffpush. The not-online and generic-failure branches do not change.

Two comments become false and have to change. The header comment says a status "0" reply leaves the buttons as they are. It now needs the exception for an unrecognised query type. The comment above the switch must stop saying that a non-numeric value throws, and must describe the fallback instead. The comment saying the push branch is reached only for other actions stays true, because every path through the query branch, including the new default, still returns.

Take a successful reply with queryType "2". Today the dialog closes, both views keep their text, and the buttons stay as they were. With the new lines, the dialog closes, resetQueryButtons runs, and showCachedTariff fills in the cached values. With queryType "abc" or null, today onReceive throws NumberFormatException. With the new lines, the parse yields -1 and the same reset-and-show path runs. With queryType "0", both before and after, chargeView gets the querying-charge text and the buttons are untouched.

A test should send a trackertariffquery intent with status "0" under each of the query types "0", "1", "2", "abc" and null. For "0" and "1" it should check that only the matching view's text changes and that resetQueryButtons is not called. For the other three it should check that no exception escapes, that resetQueryButtons and showCachedTariff are both called, and that the progress dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles charge and data-flow query replies for QueryChargeActivity. A trackertariffquery reply
  * closes the progress dialog; on status "0" it puts the matching view into its querying text and
- * leaves the buttons as they are. A trackertariffpush closes the dialog, resets the query buttons
+ * leaves the buttons as they are, or, when the query type is unknown or not a number, resets the
+ * buttons and shows the cached tariff instead. A trackertariffpush closes the dialog, resets the query buttons
  * and shows the cached tariff. Not-online and other failures reset the buttons and show a toast.
  */
 package com.teldalia.kt.loc.activity;
@@ -15,6 +16,9 @@
 import com.teldalia.kt.utils.Utils;
 
 class TariffReceiver extends BroadcastReceiver {
+    // Stands for a query type that is missing or not a number.
+    private static final int UNKNOWN_QUERY_TYPE = -1;
+
     final QueryChargeActivity activity;
 
     TariffReceiver(QueryChargeActivity queryChargeActivity) {
@@ -30,9 +34,9 @@
             }
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
-                // queryType "0" updates chargeView and "1" updates flowView; any other number
-                // changes neither, and a non-numeric value throws NumberFormatException.
-                switch (Integer.parseInt(this.activity.queryType)) {
+                // queryType "0" updates chargeView and "1" updates flowView; any other number, and
+                // a missing or non-numeric value, changes neither and falls back to the cached tariff.
+                switch (parseQueryType()) {
                     case 0:
                         this.activity.chargeView.setText(this.activity.getString(R.string.setting_querying_charge));
                         return;
@@ -40,6 +44,10 @@
                         this.activity.flowView.setText(this.activity.getString(R.string.setting_querying_flow));
                         return;
                     default:
+                        // The reply cannot be tied to either view, so release the buttons and show
+                        // the cached tariff instead of leaving the screen waiting.
+                        this.activity.resetQueryButtons();
+                        this.activity.showCachedTariff();
                         return;
                 }
             } else if (Utils.isNotOnLine(status)) {
@@ -67,4 +75,14 @@
             this.activity.showCachedTariff();
         }
     }
+
+    // Returns the activity's query type as a number, or UNKNOWN_QUERY_TYPE when it is missing or
+    // not numeric.
+    private int parseQueryType() {
+        try {
+            return Integer.parseInt(this.activity.queryType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUERY_TYPE;
+        }
+    }
 }
